The three tests that press a button on the Exit rating dialog each repeat the same steps: press Exit, press a button, idle the main looper, then read the stored flag through a fresh Rating. The store-page checks are written out only once. As a result, the Nougat test only proves that the flag is stored, not that Rate still opens the store page and finishes. If Exit unexpectedly shows no dialog, these tests also fail with a bare NullPointerException. The shared steps should live in one place, and every Rate test should check the full outcome of Rate.

Each dialog test in this class drives MainMenu the same way. It calls the exit helper, which clicks R.id.exit and returns ShadowAlertDialog.getLatestAlertDialog(). It takes either BUTTON_POSITIVE or BUTTON_NEGATIVE from the result and performs a click. Then it calls ShadowLooper.idleMainLooper() so that whatever the click queued has run before anything is checked. Three tests repeat this sequence: the first Rate test, the Nougat test and the No test. The comment explaining why the looper is idled appears only once, in the first test. Whoever reads the other two has to know it already.

The flag check repeats too. All three tests write new Rating().isRated(menu). The first test carries a comment saying that a new Rating is used on purpose, so that the stored flag is read rather than state held by the menu's own object. That reason applies just as much to the Nougat test and the No test, but they have no comment.

The bigger gap is in ratingWorksWhenAppTargetsNougat. It lowers targetSdkVersion to Build.VERSION_CODES.N, presses Rate and asserts only that the flag is stored. The header comment of the class says that Rate records the flag, opens the store page and finishes. Only exitBeforeRatingAsksAndRateRecordsAndOpensStorePage checks all three. So if the store intent or the finish behaved differently when the app targets Nougat, the test whose whole point is the Nougat case would not notice. That is the check I want to share: one assertion helper for the Rate outcome, used by both Rate tests, so the Nougat variant has to meet the same standard.

One more problem sits in the shared sequence. The exit helper deliberately returns null when Exit finishes without a dialog, and exitAfterRatingFinishesWithoutDialog relies on that. The tests that go on to call getButton on the result would then throw a NullPointerException, which says nothing about what went wrong. A helper that presses a button can assert that the dialog is not null, with a message saying Exit should have shown the rating dialog. The failure then points straight at the already-rated path being taken when it should not be.

So I add three private helpers below exit. The first is choose(AlertDialog, int). It asserts the dialog is present, clicks the requested button and idles the main looper, and its javadoc keeps the reason for idling. The second is storedRated(MainMenu). It returns new Rating().isRated(menu) and keeps the comment about reading the stored flag. The third is assertRatedAndLeftForStore(MainMenu). It asserts storedRated is true and takes the next started activity from shadowOf(menu). It asserts that intent is not null, checks that it has Intent.ACTION_VIEW and the data string market://details?id=com.dalmelio.kbc, and finally asserts menu.isFinishing(). The explicit null check matters. Today, store.getAction() on a missing intent would throw a NullPointerException rather than report that Rate opened nothing. These helpers need assertNotNull, so the static import joins the other org.junit.Assert imports.

I could have folded the exit click into choose as well, giving a single exitAndChoose(menu, button). That fits the Nougat and No tests but not the first test, which has to hold the dialog and check its message against R.string.rate_msg before pressing Rate. Taking the dialog as a parameter keeps that message check where it is. The other tests still read as one line, choose(exit(menu), ...). I also leave exitAfterRatingFinishesWithoutDialog alone. It never presses a button, and its null assertion is the point of the test.

In the first test, the message check stays as it is, with an assertNotNull on the dialog just before it, which fails with an assertion error rather than a NullPointerException. The rest of the test becomes choose(dialog, AlertDialog.BUTTON_POSITIVE) followed by assertRatedAndLeftForStore(menu). All of its current checks survive inside the helper: the flag, the action, the data string and finishing. The Nougat test becomes choose(exit(menu), AlertDialog.BUTTON_POSITIVE) followed by the same assertion helper, so it now also checks the store intent and finishing. The No test becomes choose(exit(menu), AlertDialog.BUTTON_NEGATIVE). It keeps its finishing check, swaps in assertFalse(storedRated(menu)), and keeps its assertNull on the next started activity, so No still must not open the store page.

Two examples. First, if the Nougat path stored the flag but started no activity, the present Nougat test passes, because assertTrue(new Rating().isRated(menu)) holds. With the new lines it fails at "Rate should open the store page". Second, if Exit wrongly took the already-rated path in the No test, the present line exit(menu).getButton(AlertDialog.BUTTON_NEGATIVE) throws a NullPointerException. The new choose call fails with "Exit should have shown the rating dialog".

One thing I still have to check is that the Rate handler in MainMenu probably builds the same store intent and finishes whatever the target SDK. The test's own comment only says Rate is run with the app targeting Nougat. If the handler really behaved differently there, the shared assertion would expose that, which is the point of sharpening it. Nothing outside this class depends on these private helpers or on the test method names, so no other code has to change, and every test keeps its name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses the given button of a dialog that Exit must have shown, then runs the button's
+	 * queued handling so that the flag, the intent and the finishing state can be checked.
+	 */
+	private void choose(AlertDialog dialog, int which) {
+		assertNotNull("Exit should have shown the rating dialog", dialog);
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A new Rating reads the stored flag, not the menu's own object.
+	 */
+	private boolean storedRated(MainMenu menu) {
+		return new Rating().isRated(menu);
+	}
+
+	/**
+	 * Checks the outcome of Rate: the flag is stored, the store page is opened and the menu
+	 * finishes.
+	 */
+	private void assertRatedAndLeftForStore(MainMenu menu) {
+		assertTrue(storedRated(menu));
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Rate should open the store page", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.dalmelio.kbc", store.getDataString());
+		assertTrue(menu.isFinishing());
+	}
+
 	@Test
 	public void playOpensQuiz() {
 		MainMenu menu = start();
@@ -49,17 +80,11 @@
 	public void exitBeforeRatingAsksAndRateRecordsAndOpensStorePage() {
 		MainMenu menu = start();
 		AlertDialog dialog = exit(menu);
+		assertNotNull(dialog);
 		assertEquals(menu.getString(R.string.rate_msg), shadowOf(dialog).getMessage().toString());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the button's queued handling before the flag and the intent are checked.
-		ShadowLooper.idleMainLooper();
-		// A new Rating reads the stored flag, not the menu's own object.
-		assertTrue(new Rating().isRated(menu));
-		Intent store = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.dalmelio.kbc", store.getDataString());
-		assertTrue(menu.isFinishing());
+		choose(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertRatedAndLeftForStore(menu);
 	}
 
 	@Test
@@ -76,18 +101,16 @@
 		MainMenu menu = start();
 		// The target SDK is lowered before Exit, so Rate is run with the app targeting Nougat.
 		menu.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		exit(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(new Rating().isRated(menu));
+		choose(exit(menu), AlertDialog.BUTTON_POSITIVE);
+		assertRatedAndLeftForStore(menu);
 	}
 
 	@Test
 	public void noFinishesWithoutRecording() {
 		MainMenu menu = start();
-		exit(menu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		choose(exit(menu), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(menu.isFinishing());
-		assertFalse(new Rating().isRated(menu));
+		assertFalse(storedRated(menu));
 		// No must not open the store page.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
